The path parser rejects any path that contains an elliptical arc. The SVG `A` and `a` commands are common in exported icons and shapes, and today they fail with "unknown path command". Every screen that loads path data through this parser then gets no shape.

Arcs should be supported in both absolute and relative form, following the SVG rules:
- radii, x-axis rotation, large-arc and sweep flags
- flags written without separators, as in `0110 10`
- radii that are too small are scaled up
- zero radii become a straight line
- identical endpoints draw nothing

All other commands should behave exactly as they do now.

The parser's switch handles M, L, H, V, C, S, Q, T and Z. Any other letter falls to the default branch, which throws a ParseException with "unknown path command" at `pos - 1`. For "M0 0 A10 10 0 0 1 20 0" the letter A sits at index 5, so today the whole parse fails at offset 5. Arcs are one of the standard SVG path commands, so this is a real gap rather than a niche one. The class comment lists the known commands, so it needs A added.

android.graphics.Path has arcTo, but only for an axis-aligned oval given by its bounds, a start angle and a sweep angle. SVG arcs use a different description: two endpoints, radii, a rotation of the ellipse, and two flags. Using arcTo would mean converting to centre form anyway, then drawing into a temporary path and rotating it with a Matrix. That brings in new classes for little gain. Instead, I convert the arc to centre form with the SVG implementation notes' formulas. Then I emit it as cubic Béziers of at most a quarter turn each, using the control distance 4/3·tan(step/4). This uses only Math and the cubicTo call the file already makes, and the error is far below a pixel at usual sizes.

Parsing the arguments is the other half. Radii and rotation are ordinary numbers, and the endpoint goes through `ox`/`oy` like every other command, so `a` is relative just as `l` is. The two flags are special. SVG allows them to be single characters with no separator, so "a5 5 0 0110 10" means flags 0 and 1 followed by the number 10. number() would read "0110" as one value. A small flag reader is needed that takes exactly one '0' or '1' after skipping separators. It throws a ParseException "arc flag expected" at the cursor for anything else, the same way number() reports a missing number.

The edge cases all come from the spec. If the endpoints coincide, nothing is drawn. If either radius is zero, the segment is a straight lineTo. Negative radii are taken as absolute values. If the radii are too small to span the endpoints, the lambda check scales both radii up by sqrt(lambda). The square-root term is clamped at zero so rounding cannot give NaN. The sign of the centre offset is negative when the large-arc and sweep flags are equal, and positive otherwise. The angular span is then adjusted by 2π so that its sign matches the sweep flag. The last cubic ends exactly on the parsed endpoint instead of the computed one, so the current point and the drawn path agree without float drift.

For "M0 0 A10 10 0 0 1 20 0" the half-difference in the rotated frame is (-10, 0) and lambda is exactly 1. The centre term is therefore zero, which puts the centre at (10, 0). The start angle is π and the end angle is 0. The raw span of -π becomes π because the sweep flag is 1. That gives two quarter segments passing through (10, -10) and ending at (20, 0). "M0 0 A5 5 0 0 1 20 0" gives lambda 4, so the radii grow to 10 and the result is the same half circle. Today both inputs throw ParseException.

The state after an arc matters for what follows. `x` and `y` become the endpoint, and `last` becomes 'A'. Since S only reflects after C or S, and T only after Q or T, an S or T after an arc uses the current point as its first control point, as the spec requires. Numbers after an arc with no new letter repeat the arc, because the implicit-repeat branch only remaps M and m. Nothing else in the switch changes, so callers that parse paths without arcs get the same Path as before.

A test should check:
- Absolute and relative arcs end at the right current point, including a following relative lineTo.
- Packed flags like "0110 10" parse.
- Zero radius produces a line.
- Scaled-up radii match the large-radius case.
- A bad flag such as '2' throws ParseException.
- An arc followed by S does not reflect.

@@ -11,8 +11,8 @@
 import java.text.ParseException;
 
 /**
- * Turns SVG path data ("M10 20 L30 40 C... Z") into a Path. Knows M, L, H, V, C, S, Q, T and Z,
- * absolute (upper case) and relative (lower case).
+ * Turns SVG path data ("M10 20 L30 40 C... Z") into a Path. Knows M, L, H, V, C, S, Q, T, A and
+ * Z, absolute (upper case) and relative (lower case). Arcs are drawn as cubic curves.
  */
 public class SvgPathParser {
 
@@ -116,6 +116,16 @@
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are never relative; only the endpoint is.
+                    float rx = number(), ry = number(), angle = number();
+                    boolean largeArc = flag(), sweep = flag();
+                    float x0 = x, y0 = y;
+                    x = ox + number();
+                    y = oy + number();
+                    arcTo(path, x0, y0, rx, ry, angle, largeArc, sweep, x, y);
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Closing returns the current point to the subpath start, so a relative
@@ -138,6 +148,20 @@
         }
     }
 
+    /**
+     * Reads one arc flag. Flags are a single '0' or '1' and may be written without separators,
+     * so '0110' is the flags 0 and 1 followed by the number 10.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos < data.length() && (data.charAt(pos) == '0' || data.charAt(pos) == '1')) {
+            boolean value = data.charAt(pos++) == '1';
+            skipSeparators();
+            return value;
+        }
+        throw new ParseException("arc flag expected", pos);
+    }
+
     private float number() throws ParseException {
         skipSeparators();
         int start = pos;
@@ -172,4 +196,54 @@
         skipSeparators();
         return value;
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0,y0) to (x,y) as cubic curves of at most a quarter
+     * turn each, converting to centre form as the SVG implementation notes describe.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float angle,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        double a = Math.abs(rx), b = Math.abs(ry);
+        // Radii too small to reach the endpoint are scaled up until they just do.
+        double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cx1 = coef * a * y1 / b, cy1 = -coef * b * x1 / a;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0, cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
+        double delta = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments, k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double t1 = theta + i * step, t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1), c2 = Math.cos(t2), s2 = Math.sin(t2);
+            double p1x = a * (c1 - k * s1), p1y = b * (s1 + k * c1);
+            double p2x = a * (c2 + k * s2), p2y = b * (s2 - k * c2);
+            boolean lastSegment = i == segments - 1;
+            path.cubicTo((float) (cx + cos * p1x - sin * p1y), (float) (cy + sin * p1x + cos * p1y),
+                    (float) (cx + cos * p2x - sin * p2y), (float) (cy + sin * p2x + cos * p2y),
+                    lastSegment ? x : (float) (cx + cos * a * c2 - sin * b * s2),
+                    lastSegment ? y : (float) (cy + sin * a * c2 + cos * b * s2));
+        }
+    }
 }
